When a Swing component has an explicit preferred, maximum or minimum size that does not reach the Be control, nothing records it. Someone chasing a wrong layout cannot tell whether the conversion context or a non-positive side caused the loss. We want debug-level diagnostics that identify the component, the context and the reason. Converted controls must stay exactly as they are, and the default log must stay quiet.

withSizeConstraints can ignore an explicitly set size in two ways, and both are silent. If shouldConvertSizeConstraints rejects the conversionContext, the function returns the receiver at once. Otherwise each of the three conditions combines an is...SizeSet check with isNotEmpty, so a size with a zero or negative side simply fails the condition. In both cases the caller gets a control without the constraint, which looks the same as a component that never had one set.

Ignoring these sizes is documented behaviour, so I do not want to change the rules or raise a warning. I want debug messages, because this function probably runs for many components and most readers of the log do not care. For a rejected size I add a small private function, isUsableConstraint, which returns the result of isNotEmpty and logs when that result is false. The alternative is an else branch under each of the three conditions, but that repeats the message three times and makes the short sequence harder to read. I leave isNotEmpty as a pure check on a Dimension.

The is...SizeSet check stays first in each condition, so a component without an explicit size never reaches the logging. The early return needs the same care: it logs only if at least one of the three sizes is set, otherwise every component in a rejected context would produce a useless line. Both messages are built only when LOG.isDebugEnabled is true, so string construction costs nothing by default. They give the class name and the Swing name of the component. The name is often null, but it helps when it is set.

Take a JPanel with no Swing name, an explicit preferred size of 0x40 and an accepted context. Today isNotEmpty returns false, withPreferredSize is not called, and no trace remains. With the change the control is the same, and the debug log says that the preferred size 0x40 of javax.swing.JPanel (name=null) is ignored because both sides must be positive. If the same panel has a preferred size of 200x40 but the context is rejected, the receiver is still returned unchanged, and the log now says that size constraints are not converted in that context. With 200x40 in an accepted context, withPreferredSize(200, 40) is called as before and nothing is logged.

A test should pin down that the returned control is the same with debug logging on and off, for a positive size, a size with a zero side and a rejected context. It should also check that a component with no explicit sizes logs nothing in either kind of context. If one component has both an unusable preferred size and a valid minimum size, only the preferred size should be reported, and withMinSize must still be applied. The comment on withSizeConstraints should mention the logging, so that someone debugging a layout knows to turn it on.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.getCenter
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.ui.ClickListener
 import com.intellij.ui.border.IdeaTitledBorder
@@ -50,6 +51,8 @@
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
+  private val LOG = logger<ComponentConverterUtil>()
+
   /**
    * The invisibleState argument picks which ControlVisibility a non-visible component maps to; the
    * default is Hidden.
@@ -146,22 +149,40 @@
   /**
    * Each constraint applies only when it is explicitly set and both sides are positive. For
    * example, a preferred size of 0x40 that was set is ignored. Preferred, maximum and minimum are
-   * applied in that order, each wrapping the previous result.
+   * applied in that order, each wrapping the previous result. Constraints that are set but ignored,
+   * because of the context or their size, are logged at debug level.
    */
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
-    if (!shouldConvertSizeConstraints(conversionContext)) return this
+    if (!shouldConvertSizeConstraints(conversionContext)) {
+      if (LOG.isDebugEnabled && (component.isPreferredSizeSet || component.isMaximumSizeSet || component.isMinimumSizeSet)) {
+        LOG.debug("Ignoring size constraints of ${component.javaClass.name} (name=${component.name}): not converted in $conversionContext")
+      }
+      return this
+    }
 
     var control = this
-    if (component.isPreferredSizeSet && isNotEmpty(component.preferredSize)) {
+    if (component.isPreferredSizeSet && isUsableConstraint("preferred", component.preferredSize, component, conversionContext)) {
       control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
     }
-    if (component.isMaximumSizeSet && isNotEmpty(component.maximumSize)) {
+    if (component.isMaximumSizeSet && isUsableConstraint("maximum", component.maximumSize, component, conversionContext)) {
       control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
     }
-    if (component.isMinimumSizeSet && isNotEmpty(component.minimumSize)) {
+    if (component.isMinimumSizeSet && isUsableConstraint("minimum", component.minimumSize, component, conversionContext)) {
       control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
     }
     return control
+  }
+
+  /**
+   * Same result as isNotEmpty, but a rejected size is logged together with its component.
+   */
+  private fun isUsableConstraint(kind: String, size: Dimension, component: JComponent, conversionContext: BeConversionContext): Boolean {
+    if (isNotEmpty(size)) return true
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Ignoring $kind size ${size.width}x${size.height} of ${component.javaClass.name} (name=${component.name}) " +
+                "in $conversionContext: both sides must be positive")
+    }
+    return false
   }
 
   private fun isNotEmpty(dimension: Dimension): Boolean = dimension.width > 0 && dimension.height > 0
